The message tests start with exactly one message of each type for alice. A test that needs another one, for instance a second review invitation or a share link to a different file, has to build the server record, the notification key and the payload by hand, repeating what the setup does. Let a test have Bob send alice further review invitations, comments, share links and folder invitations with the same shape as the initial four, and wait for a given message's row to be listed. The initial state, ids and existing helpers must stay as they are.

The setup in startServer does two jobs at once. It decides what the starting scene is, and it also spells out how each kind of message is represented on the server: which record has to exist, how the notification key is composed, and which payload fields go with it. The second part is knowledge every test needs as soon as it wants one more message, but it is written inline with the fixture's own values, so nothing in it can be used again.

The cost is concrete. A share link message needs a Store.Link with an id, item, creator, unique name and creation time, stored in store.links, and then a notify call whose key is "share_" plus the link id and whose payload carries five fields. A folder invitation is similar, with the message text given once as the description and again as invitation_message. Copying either into a test means copying many details, and a missing one probably shows up as an odd row or a failed open rather than as a clear error.

I know that one of the tab tests already does this for a review: it calls store.notify directly with the key "review_78", the id 78 and a handwritten payload. That call on its own makes a message but no Store.Review under 78, while the setup's review 77 has both. For checking a list row that is probably enough, but a test that opens the review would need the record too.

So I want the building steps to be methods and the setup to be their first user. Each of the four messages gets a method that takes only what varies, and returns the Store.Message that notify gives back, because tests find rows and change unread counts through that object. Having startServer call the same methods matters: if the payloads lived in both places they could drift apart, and an extra message would stop resembling the initial ones.

Links and collaborations get their own methods, addLink and addCollab, separate from sendShare and sendInvite. The setup itself suggests this. It stores the link and the collaboration first, then the review, and only then sends the notifications. Merging record and notification for shares would move the creation of the link behind the review and comment messages, and since store.now() and probably the message order depend on when things happen, I prefer to keep the sequence exactly as it is. It also lets a test add a link nobody has been told about.

The review is different, because its record is created immediately before its notification. One method, sendReview, can do both without reordering anything. With 77 and "Budget review" it stores a Store.Review with id 77, that name, Bob as inviter and alice as the reviewer, then notifies with the key "review_77" and the same payload as now. With 78 and "Travel review" it stores a second record and notifies under "review_78".

I take the review id as a parameter instead of drawing it from nextId. The fixture's 77 is fixed and must remain so, and drawing the review from the counter would give it 900003, the next id in the sequence that links and collaborations use. The price is that a caller has to pick an unused number, since putting a second review under 77 would replace the first in the store. The method's comment says so. An int parameter is enough and fits the way the literal 77 is assigned and passed today.

The counter keeps its meaning for the other two. In setup, addLink runs first and gets 900001, and addCollab runs second and gets 900002, the same values the present pre-increments give. If a test then adds another link, it gets 900003 and its message key becomes "share_900003". The comment on nextId only speaks of the two setup ids, so I extend it to say that later ones continue from there.

The item and folder names have to be passed to sendShare and sendInvite next to the objects. The present code also writes "plan.txt" and "Team" as literals in the payload rather than reading them from the item, and I would rather keep that explicit than assume an accessor on Store.Item. For the share I also need the item for its typedId(), as the link only gets the item's id. A caller can therefore pass a link and an item that do not belong together, and the comment states that the item is the one the link leads to.

The other half of the need is finding the new row. Today position loops over the adapter and throws an AssertionError with the listed titles as soon as no row has the message's id. That is right for a message that should already be there, but useless inside a polling condition, because the first miss ends the test. A test that sends a message while the tab is open needs a lookup that can say "not yet".

I split the loop out into a private indexOf that returns the row or -1, and position turns -1 into the same error it throws now. With the comment at row 2, position still gives 2. With a message that has no row, it still fails with "no row for message", the id and the titles. On top of that, waitForRow polls indexOf through the existing waitUntil and returns the row's position once it is there, so its result can go straight to row or a click.

I deliberately do not let waitForRow trigger a reload. How the tab picks up new messages is part of what tests may want to exercise, and a helper that refreshes silently would hide a missing refresh in the app. The comment says that the test has to cause the reload. If the row never comes, the failure names the message id, which is enough to tell which of several sent messages is missing.

One thing to check when using sendComment is a second comment on the same file. Its key is the file's typed id, so two comments on plan share a key, and the store probably treats them as one thread. That is the store's behaviour and not something the helper should override; a test that wants a separate row can comment on another file. The line that sets comment.unread to 2 stays after the messages are sent, so its comment still holds.

The existing tests are the first check on this: they should see the same four titles, ids and badges, since every argument that reaches notify is unchanged. Beyond that, a useful test would open the tab, add a file with its own link, send the share, cause a reload and wait for the row, then compare its title with the new file name. Another could send review 78 before opening the tab and assert that both review rows are present at different positions.

@@ -6,7 +6,8 @@
  * on its Messages tab and reach the tab's list fragment, adapter and ListView through their
  * fields. They poll the main looper until asynchronous work settles. The fields are
  * package-visible so subclasses can read and change them, such as an unread count, before opening
- * the tab.
+ * the tab. The setup's messages are made by the add and send helpers, which subclasses can call to
+ * have Bob send alice further ones, before the tab is opened or while it is open.
  */
 package com.cybezo.message;
 
@@ -47,7 +48,8 @@
 /**
  * Alice and Bob on the stand-in server, alice signed in. Bob has sent alice a message of each
  * type: a review invitation, a comment on his file plan.txt, a share link to it, and an invitation
- * to collaborate on his folder Team (not yet accepted, so alice cannot reach plan.txt).
+ * to collaborate on his folder Team (not yet accepted, so alice cannot reach plan.txt). A test that
+ * needs more messages sends them with sendReview, sendComment, sendShare and sendInvite.
  */
 abstract class MessagesTestBase {
     StandInServer server;
@@ -65,7 +67,8 @@
     MainActivity activity;
     /**
      * JUnit creates a new instance for each test, so in every test the link gets id 900001 and the
-     * collaboration 900002, both by pre-increment.
+     * collaboration 900002, both by pre-increment. Links and collaborations that a test adds
+     * continue from there.
      */
     private long nextId = 900000;
 
@@ -91,46 +94,92 @@
         MessageFilterState.getInstance().setSelectedTitle(null);
         team = store.addFolder(0, "Team", bob.id);
         plan = store.addFile(team.id, "plan.txt", "the plan".getBytes(), bob.id);
-        link = new Store.Link();
-        link.id = ++nextId;
-        link.itemId = plan.id;
-        link.creatorId = bob.id;
-        link.uniqueName = "plan-link";
-        link.createdAt = store.now();
-        store.links.put(link.id, link);
-        collab = new Store.Collab();
-        collab.id = ++nextId;
-        collab.folderId = team.id;
-        collab.inviterId = bob.id;
-        collab.userId = alice.id;
-        collab.role = "viewer";
-        collab.message = "join the team";
-        store.collabs.put(collab.id, collab);
+        link = addLink(plan, "plan-link");
+        collab = addCollab(team, "viewer", "join the team");
+        // The four send calls give alice one message of each type the tab tests filter on:
+        // review, comment, share_link and collab. The returned messages are kept so tests can find
+        // their rows and read or change unread counts.
+        review = sendReview(77, "Budget review");
+        comment = sendComment(plan, "looks good");
+        share = sendShare(link, plan, "plan.txt", "have a look");
+        invite = sendInvite(collab, "Team");
+        // Set after notify, so the comment row's badge reads 2.
+        comment.unread = 2;
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
+    }
+
+    /**
+     * Stores a link of Bob's to the item under the next id. Alice gets no message until sendShare.
+     */
+    Store.Link addLink(Store.Item item, String uniqueName) {
+        Store.Link added = new Store.Link();
+        added.id = ++nextId;
+        added.itemId = item.id;
+        added.creatorId = bob.id;
+        added.uniqueName = uniqueName;
+        added.createdAt = store.now();
+        store.links.put(added.id, added);
+        return added;
+    }
+
+    /**
+     * Stores Bob's invitation of alice to the folder under the next id, not yet accepted. Alice
+     * gets no message until sendInvite.
+     */
+    Store.Collab addCollab(Store.Item folder, String role, String message) {
+        Store.Collab added = new Store.Collab();
+        added.id = ++nextId;
+        added.folderId = folder.id;
+        added.inviterId = bob.id;
+        added.userId = alice.id;
+        added.role = role;
+        added.message = message;
+        store.collabs.put(added.id, added);
+        return added;
+    }
+
+    /**
+     * Stores a review of Bob's with alice as reviewer and sends her the invitation. The id must be
+     * unused, as a review already stored under it is replaced; the setup takes 77.
+     */
+    Store.Message sendReview(int id, String name) {
         Store.Review rv = new Store.Review();
-        rv.id = 77;
+        rv.id = id;
         rv.inviterId = bob.id;
-        rv.name = "Budget review";
+        rv.name = name;
         rv.createdAt = store.now();
         rv.reviewerIds.add(alice.id);
         store.reviews.put(rv.id, rv);
-        // The four notify calls give alice one message of each type the tab tests filter on:
-        // review, comment, share_link and collab. The returned messages are kept so tests can find
-        // their rows and read or change unread counts.
-        review = store.notify(alice.id, "review", "review_77", 77, bob.id, null,
-                obj("is_review_invitation", true, "is_voice", false, "reviewer_full_name", "Bob", "content", "Budget review"));
-        comment = store.notify(alice.id, "comment", plan.typedId(), plan.id, bob.id, null,
-                obj("is_voice", false, "user_full_name", "Bob", "content", "looks good"));
-        share = store.notify(alice.id, "share_link", "share_" + link.id, link.id, bob.id, "have a look",
-                obj("sender_full_name", "Bob", "item_name", "plan.txt", "item_typed_id", plan.typedId(), "share_link_id", link.id, "description", "have a look"));
-        invite = store.notify(alice.id, "collab", "collab_" + collab.id, collab.id, bob.id, collab.message,
-                obj("collab_type", "user", "sender_full_name", "Bob", "item_name", "Team", "invitation_message", collab.message));
-        // Set after notify, so the comment row's badge reads 2.
-        comment.unread = 2;
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
+        return store.notify(alice.id, "review", "review_" + id, id, bob.id, null,
+                obj("is_review_invitation", true, "is_voice", false, "reviewer_full_name", "Bob", "content", name));
+    }
+
+    /**
+     * Sends alice the message of a written comment by Bob on the item.
+     */
+    Store.Message sendComment(Store.Item item, String content) {
+        return store.notify(alice.id, "comment", item.typedId(), item.id, bob.id, null,
+                obj("is_voice", false, "user_full_name", "Bob", "content", content));
+    }
+
+    /**
+     * Sends alice the message of a link from addLink. The item is the one the link leads to.
+     */
+    Store.Message sendShare(Store.Link shared, Store.Item item, String itemName, String description) {
+        return store.notify(alice.id, "share_link", "share_" + shared.id, shared.id, bob.id, description,
+                obj("sender_full_name", "Bob", "item_name", itemName, "item_typed_id", item.typedId(), "share_link_id", shared.id, "description", description));
+    }
+
+    /**
+     * Sends alice the message of an invitation from addCollab.
+     */
+    Store.Message sendInvite(Store.Collab invited, String folderName) {
+        return store.notify(alice.id, "collab", "collab_" + invited.id, invited.id, bob.id, invited.message,
+                obj("collab_type", "user", "sender_full_name", "Bob", "item_name", folderName, "invitation_message", invited.message));
     }
 
     /**
@@ -196,13 +245,37 @@
      * The row of the message thread.
      */
     int position(Store.Message m) {
-        // Matches rows by message id. A missing message fails with the listed titles in the error.
+        int position = indexOf(m);
+        // A missing message fails with the listed titles in the error.
+        if (position < 0) {
+            throw new AssertionError("no row for message " + m.id + " in " + titles());
+        }
+        return position;
+    }
+
+    /**
+     * Waits until the message thread has a row and returns its position. This does not reload the
+     * list; for a message sent while the tab is open, the test has to cause that.
+     */
+    int waitForRow(final Store.Message m) throws Exception {
+        waitUntil("the row of message " + m.id, new Callable<Boolean>() {
+            public Boolean call() {
+                return indexOf(m) >= 0;
+            }
+        });
+        return position(m);
+    }
+
+    /**
+     * The row whose message has the same id, or -1 when none is listed.
+     */
+    private int indexOf(Store.Message m) {
         for (int i = 0; i < list().adapter.getCount(); i++) {
             if (list().adapter.getMessage(i).getId() == m.id) {
                 return i;
             }
         }
-        throw new AssertionError("no row for message " + m.id + " in " + titles());
+        return -1;
     }
 
     /**
